Purple coloured ice only hides the faces it shares with other purple ice. When it is built next to another translucent coloured ice, the inner faces between the two still render, so mixed walls show seams. The mod needs a way to name other blocks that this ice should treat as seamless neighbours. Nothing should change until such blocks are named.

Today `m_6104_` has a single special case. If the neighbour's `m_60734_()` is this exact block instance, it returns true on any side. Every other neighbour falls through to `super.m_6104_`. The identity check is right for what it does, but it is the only way to hide a face. The block is translucent, is made with `m_60955_()`, and is meant to sit beside other coloured ice. Against any other kind of block, its inner faces are left to the inherited rule, which for a plain `Block` probably renders them. There is no way for registration code to widen the rule short of subclassing.

I want a small extension point that sits next to the block. I'll add a static set of extra neighbour blocks and a public static method that adds to it. `m_6104_` returns true when the neighbour is `this` or is in that set. I keep it static rather than per instance because only one `PurpleiceBlock` exists and it is created in a static field initializer. The natural place to name its partners is the same registration code that already calls `registerRenderLayer()`. A constructor parameter would change `new PurpleiceBlock()`, which that code relies on, so that is out. The method is also one-sided. It only affects this block's faces, and the other block still decides its own, which matches how `m_6104_` works per block. The doc comment says so, so nobody expects symmetry.

Face culling is queried from chunk rebuild work that probably runs off the main thread, while additions happen at init. A `CopyOnWriteArraySet` gives safe reads with no locking on the hot path, and writes are rare. Blocks don't override equals, so membership stays a reference match, the same kind as the existing `== this`. A null argument is rejected with an `IllegalArgumentException` so a bad registration fails early instead of doing nothing. Adding the block itself is harmless, because the `this` check already covers it. The set and `Set` need two `java.util` imports. The comment in `m_6104_` that says only this exact instance counts becomes false and has to be rewritten.

Two examples. Say nothing has been added, and the neighbour is purple ice: both the present and the new code return true. With a stone neighbour, both fall through to `super.m_6104_`, so the default behaviour is unchanged. Now say registration calls the new method with some other coloured ice block X, and X sits on the east side. The present code ignores X and defers to `super`, probably giving false, so the face renders. The new code returns true and the seam disappears.

A test should pin three things. The default set is empty, so non-self neighbours still reach `super`. A block added through the method makes `m_6104_` return true for any `Direction`. Passing null throws.

@@ -24,12 +24,32 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PurpleiceBlock extends Block {
 	public PurpleiceBlock() {
 		// The m_60924_ predicate ignores its state, getter and position and is false for every
 		// block, while the other settings come from the property chain.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76276_).m_60918_(SoundType.f_56744_).m_60913_(0.5f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_60993_());
 		setRegistryName("purple_colored_ice");
+	}
+
+	/**
+	 * Extra neighbour blocks against which this ice hides its faces, on any side, in addition to
+	 * itself. Face checks may run off the main thread, so the set is copy-on-write.
+	 */
+	private static final Set<Block> SEAMLESS_NEIGHBOURS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets this ice hide the faces it shares with the given block, e.g. another coloured ice, so
+	 * mixed walls render without inner seams. Only this block's faces are affected; the other
+	 * block still decides its own. Intended to be called during block registration.
+	 */
+	public static void addSeamlessNeighbour(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		SEAMLESS_NEIGHBOURS.add(block);
 	}
 
 	@Override
@@ -39,9 +59,11 @@
 
 	@Override
 	public boolean m_6104_(BlockState blockstate, BlockState adjacentBlockState, Direction side) {
-		// The match is by identity on the neighbour's m_60734_(), so only this exact block
-		// instance counts, on any side. Every other neighbour falls through to the inherited rule.
-		if (adjacentBlockState.m_60734_() == this)
+		// The match is by identity on the neighbour's m_60734_(): this exact block instance and
+		// any block added through addSeamlessNeighbour count, on any side. Every other neighbour
+		// falls through to the inherited rule.
+		Block adjacentBlock = adjacentBlockState.m_60734_();
+		if (adjacentBlock == this || SEAMLESS_NEIGHBOURS.contains(adjacentBlock))
 			return true;
 		return super.m_6104_(blockstate, adjacentBlockState, side);
 	}
